Cleaning a series conflict permanently drops its "record_existing" choices. If the conflict's status is later set to something else, those choices stay missing, although every other status is meant to keep all of them. In the other direction, a conflict cleaned under another status and then set to series still offers them. Once a conflict has been cleaned, its listed choices should follow its status whenever the status changes, and returning choices should take their former places in the same list. Without a clean call, or when the same status is set again, the list must stay as it is.

The weakness is in how clean and setStatus relate. clean looks at _status once, and when it is DVR_CONFLICT_STATUS_SERIES it goes through a copy of _choices and removes every choice whose identity is "record_existing". setStatus is a bare assignment to _status. So the pruning depends on a value that can change, but its result is fixed at the moment clean runs, and nothing revisits it.

The comment above the status test says that every other status keeps all of its choices. That promise breaks as soon as the status moves. Take a series conflict whose list holds identities "a", "record_existing" and "b". clean leaves "a" and "b". Calling setStatus with DVR_CONFLICT_STATUS_TUNER then changes only the field, and the list is still "a" and "b". The removed object is referenced from nowhere in the conflict, so even a second clean cannot bring it back.

The opposite order is wrong too. With the same three choices under the tuner status, clean does nothing, and a later setStatus to series leaves "record_existing" on offer. The user would see an option that clean exists to take away. Which result a caller gets depends purely on the order of two calls, and neither call hints at that.

I want clean to mean that from then on the offered choices match the status. That needs two pieces of state: whether clean has been called, and what has been taken out. The flag matters because a conflict that was never cleaned has not asked for pruning, and setting it to series today leaves its list alone. I keep that, so code that never calls clean notices nothing.

One alternative is to keep a full unfiltered list and have the getter build a filtered view on demand. I reject it because the choices list appears to be shared: TuneConflictResolutionFragment passes _conflict.getChoices() on along with a list item layout, probably to an adapter, and takes the last element of it after adding a choice. Returning a fresh list each time would quietly cut the link between the conflict and whatever holds the list. Changing the existing list in place keeps that link, and clean already works that way.

Another option is simply to append the removed choices when the status moves off series. That is shorter, but it reorders the options a user sees, and it turns "a", "record_existing", "b" into "a", "b", "record_existing". Anything that reads the last element would then pick up a different choice. So I remember the position each choice held when it was taken out, next to the choice itself, in a small private holder class.

Positions need care when there are several matches. Suppose the list is "a", "record_existing", "b", "record_existing". The first match goes at index 1, leaving three entries, and the second then goes at index 2. Each index is only meaningful for the list as it stood at that removal, so I put them back last to first. Inserting at 2 and then at 1 gives back exactly the four entries in their first order. Going first to last would give "a", "record_existing", "record_existing", "b" here; undoing removals in reverse is correct by construction.

In setStatus I compare the old and new values before assigning. If the conflict has been cleaned and the value really changed, it restores whatever was pruned and then prunes again for the new status. Doing both steps every time avoids a table of transitions. From series to tuner, the restore does the work and the prune declines. From tuner to series, there is nothing to restore and the prune does the work. Between two statuses that are not series, both come to nothing. For the first example, setting the tuner status now yields "a", "record_existing", "b", and setting series again brings it back to "a", "b".

The check for a real change is not just an economy. If someone adds a "record_existing" choice to a cleaned series conflict and then sets the series status again, the choice survives today. Running the prune on every call would take it away, so an unchanged status leaves the list as it is. A choice added after cleaning is still subject to the next real change into or out of series, and I think that follows from the rule.

Since outside code can hold the list, it may have been shortened between the prune and the restore. A remembered index could then lie beyond the end, and inserting there would throw. I cap the index at the current size, so in that case the choice goes to the end instead. The exact former place is only guaranteed when nobody has taken other entries out in the meantime. A caller that re-creates a "record_existing" choice by hand to make up for the lost one would now end up with two; I know of no such caller, but it still has to be checked.

There is one more consequence for callers: setStatus can now alter the list, not just a field. Code that loops over the list while setting the status could fail with a ConcurrentModificationException, and a view fed from the list has to be refreshed after a status change. clean already places the same demand on its callers. Both constructors set up the store of pruned choices, so the behaviour is the same whether the conflict was built from an action or from a showing. The signatures stay as they are, so the existing constructor calls still compile.

Tests should pin down the round trip with the three choices above, checking order and object identity, and the case with two matches. They should also cover clean under the tuner status followed by a move to series, a status change with no clean beforehand, and the same status set twice with a choice added in between. A last test should fetch the list once at the start and check that this same object shows each change, and another should shorten it before the restore to exercise the cap.

@@ -1,8 +1,9 @@
 /*
  * Models one DVR scheduling conflict: a status plus either a weakly held schedule action or a
  * showing, depending on the constructor, and a list of choices. addChoice creates each choice with
- * a back-reference to this conflict, but it does not list a "record-old" choice. clean then prunes
- * "record_existing" choices from series conflicts.
+ * a back-reference to this conflict, but it does not list a "record-old" choice. clean prunes
+ * "record_existing" choices from series conflicts. After clean, a change of status restores or
+ * prunes those choices again, so that the list matches the new status.
  */
 package com.brivivik.whs.model.dvr.recordings;
 
@@ -29,6 +30,17 @@
      */
     private final String DVRConflictTypeRecordOld = "record-old";
     
+    /**
+     * Choices with this identity are pruned from a cleaned series conflict.
+     */
+    private final String DVRConflictTypeRecordExisting = "record_existing";
+    
+    /**
+     * Choices taken out of _choices, in the order in which they were taken out.
+     */
+    private List<PrunedChoice> _pruned;
+    private boolean _cleaned;
+    
     
     public DVRConflict(EDVRConflictStatus status, IDVRScheduleAction action)
     {
@@ -36,6 +48,7 @@
         
         _status = status;
         _action = new WeakReference<IDVRScheduleAction>(action);
+        _pruned = new ArrayList<PrunedChoice>();
         _choices = new ArrayList<IDVRConflictChoice>();
     }
 
@@ -45,6 +58,7 @@
         
         _status = status;
         _showing = showing;
+        _pruned = new ArrayList<PrunedChoice>();
         _choices = new ArrayList<IDVRConflictChoice>();
     }
 
@@ -63,6 +77,12 @@
 
     @Override
     public void clean() {
+        _cleaned = true;
+        pruneForStatus();
+    }
+
+    private void pruneForStatus()
+    {
         // Only series conflicts are pruned. Every other status keeps all of its choices.
         if(_status == EDVRConflictStatus.DVR_CONFLICT_STATUS_SERIES)
         {
@@ -71,9 +91,11 @@
             List<IDVRConflictChoice> temp = new ArrayList<IDVRConflictChoice>(_choices);
             
             for (IDVRConflictChoice choice : temp) {
-                if(choice.getIdentity().contentEquals("record_existing"))
+                if(choice.getIdentity().contentEquals(DVRConflictTypeRecordExisting))
                 {
-                    _choices.remove(choice);
+                    // The index is kept so that the choice can return to its place.
+                    int index = _choices.indexOf(choice);
+                    _pruned.add(new PrunedChoice(index, _choices.remove(index)));
                 }
             }
         }
@@ -93,7 +115,43 @@
     @Override
     public void setStatus(IDVRConflict.EDVRConflictStatus status)
     {
+        boolean changed = _status != status;
         _status = status;
+        
+        // Setting the same status again leaves the list alone, and so does any change before clean.
+        if(_cleaned && changed)
+        {
+            restorePruned();
+            pruneForStatus();
+        }
+    }
+    
+    /**
+     * Puts the pruned choices back where they were listed. The removals are undone last to first,
+     * because each index refers to the list as it was at that removal.
+     */
+    private void restorePruned()
+    {
+        for(int i = _pruned.size() - 1; i >= 0; i--)
+        {
+            PrunedChoice pruned = _pruned.get(i);
+            // Callers hold the live list and may have shortened it in the meantime.
+            int index = Math.min(pruned._index, _choices.size());
+            _choices.add(index, pruned._choice);
+        }
+        _pruned.clear();
+    }
+    
+    private static class PrunedChoice
+    {
+        final int _index;
+        final IDVRConflictChoice _choice;
+        
+        PrunedChoice(int index, IDVRConflictChoice choice)
+        {
+            _index = index;
+            _choice = choice;
+        }
     }
     
     @Override
